The clock-check methods in ClockProbe can only print their verdict, so code that wants to act on it has to capture System.out. Each check also re-reads the clock for its equality test, so the printed line can disagree with what the earlier read showed. I want a way to get the verdict back as a value, based on one clear comparison, optionally against a start time the caller supplies.

Every clock check in the class follows the same pattern. It takes a first read into a local such as now or t1. It tests a second read with less-than, then takes a third read for the equality test, and prints one of three fixed lines. Nothing is returned. The comment on checkTimeFourth already says callers can see the result only on System.out. Because the equality test re-reads the clock, the verdict comes from two different later reads. With reads 2000, 2000, 2001 in checkTimeSecond, the first test fails, the second compares 2001 against 2000, and "Ok, time still moving forward" prints, even though the second read matched t1 exactly.

The change should not touch the existing printing methods. Their three-read behaviour and output are what callers get today, and nothing here asks to alter them. I will add a returning form next to them instead. One option would be to copy the three-read shape and swap println for return. That would carry the inconsistency into the new API, where a caller actually inspects the value. So the new clockVerdict(long start) takes exactly one fresh read into a local, later, and runs both comparisons against that single value. The result always reflects one comparison. It returns the same three strings the printing checks use, so anything that already matches on those texts can match the returned value too.

There are two entry points. The no-argument clockVerdict() takes its own first read and delegates, which is the returning counterpart of checkClockOrder and its siblings. The overload that takes start lets a caller read the clock, do some work, and then ask which way the clock moved across that span. The printing methods cannot express that, because their first read is always internal. Both are package-private instance methods like the other checks, and neither touches shared state, which keeps the class comment about call order true.

Examples under the new lines: with a first read of 2000 and a later read of 2000, clockVerdict() returns "Time stood still!", where the reads 2000, 2000, 2001 gave the forward line through checkTimeSecond. clockVerdict(5000) with a later read of 4990 returns "Time travelling, woo hoo!", matching what compareClockTicks prints for those values. A start ahead of the current time also yields the travelling line, which is simply the less-than comparison applied to the caller's value. The class header says clock checks print one verdict line, so I will extend it to mention that the verdict methods return the line instead.

A test cannot steer System.currentTimeMillis, but it can use the overload's extremes. clockVerdict(Long.MAX_VALUE) must return "Time travelling, woo hoo!" and clockVerdict(Long.MIN_VALUE) must return "Ok, time still moving forward". clockVerdict() must always return one of the three fixed strings and print nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no shared state, so call order never matters. Clock-check methods compare later
- * System.currentTimeMillis() reads against a first read and print one verdict line. Date methods
+ * System.currentTimeMillis() reads against a first read and print one verdict line; the verdict
+ * methods return that same line from a single later read instead of printing it. Date methods
  * return a fresh Date. Wrap methods always throw a RuntimeException whose cause is a checked
  * Exception. Static methods print "Hello", and loop methods spin ten empty iterations.
  */
@@ -173,6 +174,32 @@
         }
     }
 
+    /**
+     * Returns the verdict line instead of printing it. The first read is taken here and passed to
+     * clockVerdict(long), so exactly one later read decides the result.
+     */
+    String clockVerdict()
+    {
+        return clockVerdict(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares one fresh clock read against start and returns one of the three lines the printing
+     * checks use. Both tests use the same read, so the result never mixes two later reads. A start
+     * ahead of the current time gives "Time travelling".
+     */
+    String clockVerdict(long start)
+    {
+        long later = System.currentTimeMillis();
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printHello(String[] d){
         System.out.println("Hello");
     }
